The console session has no sense of going back. When a screen finishes, whether through the back command or by calling finish itself, the session stays on that finished activity: it prints it again and sends further commands to it. Screens that get covered are never paused or stopped, and finished ones are never destroyed, so their lifecycle code never runs. The session should behave like the device's back stack. A covered screen should stop, and finishing the top screen should bring back the one below it. The session should end when the last screen is gone, and there should be a way to list the current stack.

Today `run` keeps a single `current` activity. After every command it calls `follow(current)`. That drains the application's started-activity queue, builds each started activity with `setup`, and returns the last one built, or the same `current` if nothing was started. Nothing anywhere asks whether `current` has finished. The comment in `follow` says so directly: earlier activities are left as they are.

The consequences show up on the most ordinary path. Say the splash screen starts the next screen and then finishes. `follow` builds the new screen and makes it current. The splash activity stays resumed forever, and its `onPause`, `onStop` and `onDestroy` never run. Now the user types `back` on that second screen. `current.onBackPressed()` finishes it, `follow` finds no started intent and returns the same activity, and `print` shows the same screen again under "== ". Every later `click` or `type` goes to a finished activity. There is no way to return to an earlier screen, and no way for the session to notice that the app has closed.

The fix is a real back stack of `ActivityController`s rather than a bare `Activity`. The controllers matter because they are what drive `pause`, `stop`, `restart`, `resume` and `destroy`. Keeping only activities would leave me unable to move them through their lifecycle. `run` creates an `ArrayDeque`, pushes the splash controller it already builds, and passes the deque to `follow`. `follow` takes the deque instead of an activity and returns the activity on top, or null once nothing is left. Nothing else in the program calls `follow`, so changing its parameter breaks no caller.

Inside the drain loop, each new activity first covers the current top. That top gets `pause().stop()`, the way a device stops a covered screen. I do this even when the covered activity is already finishing. That keeps one simple invariant: only the top of the stack is resumed, and everything below it is stopped. I resolve the class name before touching the top, so an unknown class still only prints the error and pauses nothing. The new controller comes from `setup()` as before, is pushed, and then gets `grantAsked` and `settle` just as the old code did.

Once the queue is empty, finished activities have to be cleared out, and there are two kinds. A covered activity that finished is already stopped, so it only needs `destroy()` and removal. This is the splash case, where the splash starts the next screen and then calls finish. An iterator over the deque removes those and skips the top. The top is different because it is still resumed. If it is finishing, I pop it and run `pause().stop().destroy()`, then bring back the one underneath with `restart().resume()`. Robolectric's `restart` runs onRestart and onStart, so `resume` completes the return to the foreground.

Bringing a screen back can itself start another activity or finish right away, for instance a screen that closes when it finds no data. So after the restart I `settle()` and call `follow` again on the same stack. Each further call comes only after a controller has been popped, so the recursion ends unless a screen that is brought back keeps starting others that finish right away. An empty stack at any point gives null.

I considered letting `run` watch `current.isFinishing()` after each command and pop there. But activities finish from inside looper work just as often as from commands, since the splash does exactly that. The only place that sees the state after everything has settled is `follow`. Keeping the whole stack logic there also means the initial pass and the loop share it.

For the uncovered activity I deliberately leave out `grantAsked`. `getLastRequestedPermission` returns the request that activity made when it was first created, and calling it again would deliver `onRequestPermissionsResult` a second time for a request already answered. The cost is that a permission asked for only in a later `onResume` goes unanswered. That seems a smaller surprise than a duplicate result.

`run` has to deal with the null. The initial pass and the per-command pass both check it, print "(the app has closed)", and return, which ends the test normally. Without that check, `print(null)` would throw on `getClass`. The quit and end-of-input exits stay as they are. The empty first line still reprints the screen with the first prompt.

The user should be able to see this state, so I add a `stack` command. It prints the class names from the top down. Because `follow` has already removed finished activities, the list always shows exactly what the back command will walk through. Like `show`, it falls through to the usual settle, follow and print, so the screen prints after the list. The class Javadoc's command list gains `stack`. I also say there that back returns to the previous screen. The header comment at the top of the file now describes the stack instead of just "moves to the newest started activity", and the comment in `follow` that says earlier activities are left alone is no longer true, so it goes.

Two concrete runs. First, the splash starts the next screen and finishes, and the user then types `back`. Under the present lines the output repeats that screen's "== " header and the session keeps running on a dead activity. Under the new lines the first `follow` pauses and stops the splash, pushes the next screen, then destroys the splash as a finished covered entry, leaving one controller. `back` finishes the only entry, which is paused, stopped and destroyed. The stack is empty, so "(the app has closed)" appears and `run` returns.

Second, from that screen a click opens another screen, and `back` is typed there. Today the second screen is reprinted. With the stack, the second screen is destroyed, the first is restarted and resumed, and the next "== " line names the first screen's class again. `stack` before the back would have printed the second screen first and the first screen below it.

The edge cases are these. An intent without a component still only prints and never touches the stack. A class that cannot be found prints the error and leaves the top resumed. A chain of starts within one settle stops each covered screen in turn, so several stopped entries can sit below the top. A finished entry in the middle of the stack is destroyed without disturbing the top.

Checking this by hand means confirming four things. Back from a second screen prints the first one again. Back from the last screen ends the session with the closing line. A screen that finishes itself while covered never reappears on the way back. `stack` lists only live screens, top first.

@@ -1,7 +1,9 @@
 /*
  * Runs the app interactively as a single JUnit test under Robolectric. It sets up the splash
- * screen, then after each console command lets replies and the main looper settle, moves to the
- * newest started activity and prints the visible named text views. follow builds each started
+ * screen, then after each console command lets replies and the main looper settle, updates a back
+ * stack of activities and prints the visible named text views of the one on top. A started
+ * activity covers the top, which is paused and stopped; when the top finishes it is destroyed and
+ * the one below comes back, and the session ends once no activity is left. follow builds each started
  * activity from its intent's component and grants any permission the activity asked for, so the
  * session gets past permission prompts. Commands address views by resource entry name, which find
  * turns into an id.
@@ -29,11 +31,15 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Starts the program under Robolectric against a running stand-in backend (the "xz.server"
  * setting) and drives it from the console: it prints the screen's texts with their view ids and
- * reads commands (type ID TEXT, click ID, back, show, quit). Not one of the tests: README says
+ * reads commands (type ID TEXT, click ID, back, stack, show, quit). back returns to the previous
+ * screen, and stack lists the open screens from the top down. Not one of the tests: README says
  * how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +47,18 @@
 
     @Test
     public void run() throws Exception {
+        // The back stack holds every activity not yet destroyed, the one on screen first.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        stack.push(splash);
         Activity current = splash.get();
         grantAsked(current);
         settle();
-        current = follow(current);
+        current = follow(stack);
+        if (current == null) {
+            System.out.println("(the app has closed)");
+            return;
+        }
         print(current);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         // The first pass uses an empty line, which matches no command, so the screen is printed
@@ -64,12 +77,18 @@
                     find(current, cmd[1]).performClick();
                 } else if (cmd[0].equals("back")) {
                     current.onBackPressed();
+                } else if (cmd[0].equals("stack")) {
+                    printStack(stack);
                 }
             } catch (RuntimeException e) {
                 System.out.println("! " + e);
             }
             settle();
-            current = follow(current);
+            current = follow(stack);
+            if (current == null) {
+                System.out.println("(the app has closed)");
+                return;
+            }
             print(current);
             System.out.print("> ");
             System.out.flush();
@@ -86,8 +105,11 @@
         }
     }
 
-    /** Moves to the activity the current one started, if any. */
-    static Activity follow(Activity current) throws InterruptedException {
+    /**
+     * Moves to the activity the current one started, if any, and back to the one below it once
+     * the current one finishes. Gives null when no activity is left.
+     */
+    static Activity follow(Deque<ActivityController<? extends Activity>> stack) throws InterruptedException {
         android.content.Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Drains the started-activity queue in order, so after a chain of starts the last one
         // becomes current. Intents without a component go outside the app and are only printed.
@@ -99,17 +121,54 @@
             }
             try {
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                // setup runs create, start and resume on the new activity; earlier activities are
-                // left as they are.
-                current = Robolectric.buildActivity(cls, next).setup().get();
-                grantAsked(current);
+                // The covered activity is paused and stopped as on a device, even when it is
+                // finishing, so everything below the top of the stack is stopped.
+                if (!stack.isEmpty()) {
+                    stack.peek().pause().stop();
+                }
+                // setup runs create, start and resume on the new activity.
+                ActivityController<? extends Activity> started = Robolectric.buildActivity(cls, next).setup();
+                stack.push(started);
+                grantAsked(started.get());
                 settle();
             } catch (ClassNotFoundException e) {
                 System.out.println("! " + e);
             }
             next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        return current;
+        // Covered activities that finished are stopped already and only need destroying.
+        ActivityController<? extends Activity> top = stack.peek();
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller != top && controller.get().isFinishing()) {
+                controller.destroy();
+                it.remove();
+            }
+        }
+        if (top == null) {
+            return null;
+        }
+        if (!top.get().isFinishing()) {
+            return top.get();
+        }
+        // The finished top is still resumed, so it goes through pause and stop before destroy.
+        // The activity below restarts and resumes, and whatever it starts or finishes then is
+        // followed in turn. Its old permission request is not answered again.
+        stack.pop().pause().stop().destroy();
+        if (stack.isEmpty()) {
+            return null;
+        }
+        stack.peek().restart().resume();
+        settle();
+        return follow(stack);
+    }
+
+    /** Prints the open activities from the one on screen down to the first. */
+    static void printStack(Deque<ActivityController<? extends Activity>> stack) {
+        System.out.println("stack:");
+        for (ActivityController<? extends Activity> controller : stack) {
+            System.out.println("  " + controller.get().getClass().getSimpleName());
+        }
     }
 
     /** Answers the activity's permission request as a user who allows it. */
